Opening a restaurant's menu handles shared state unsafely. The restaurant is recorded in CurrentUserData from the background thread, while the rest of the app probably reads that data on the UI thread. The pending dish id from Notification is parsed without any check. If it is not a valid number, the UI thread throws, and because the id is cleared only after a successful start, the bad id stays pending. Every later restaurant opening then crashes the same way.

Record the restaurant on the UI thread. Consume the pending dish id exactly once: a valid id still opens the dish, and a malformed id is dropped quietly.

At the moment the task does its network work in doInBackground. It builds a FoodlistByRestaurant and a RestaurantData for the first parameter, and in the same method it calls CurrentUserData.addEnterRestaurant(resData). The comment above that call already says it runs on the background thread. onPostExecute then switches tab and page, fills the MenuByRestaurant static fields, dismisses the spinner and finally looks at Notification.sDishId. If the id is non-null, it passes Integer.valueOf(Notification.sDishId) into an Intent for DishOrdering, starts that activity and only then sets sDishId back to null.

These lines have two real defects. The first is the thread that writes CurrentUserData. It is shared client state, probably a static store that screens read and update while the user moves around. Writing to it from the AsyncTask worker while the UI thread may be reading it is a plain data race. The only thing that needs the background thread is building the two server objects. Recording the visit does not need it, and AsyncTask already gives a happens-before edge from doInBackground to onPostExecute. So the resData reference can be handed to CurrentUserData on the UI thread at no cost.

The second defect is the pending dish handling, which is worse. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That exception is raised in onPostExecute on the main thread, so it takes the app down. Because `Notification.sDishId = null;` comes after the parse and after startActivity, the clearing line never runs when the parse fails. The malformed value stays in the static field, and the comment's promise that later openings "do not start it again" breaks in the worst way: each later restaurant opening re-reads the same bad value and crashes again. The block also reads the static field twice, once for the null check and once for the parse. If Notification probably writes it from elsewhere, the two reads can disagree.

Take two examples. With sDishId holding "17", the present code builds an Intent whose DISH_ORDER extra is the Integer 17, starts DishOrdering and clears the field. With the new code the result is the same: the field is read into a local, cleared, parsed to 17, and the same Intent is started. With sDishId holding "abc", the present code throws inside onPostExecute, and "abc" stays in Notification.sDishId for the next run. With the new code the field is cleared first, the parse gives no value, nothing is started, and the menu page, already filled and with its spinner dismissed, stays on screen.

For the dish id I want to take, clear, then parse. I will copy Notification.sDishId into a local once, return if it is null, and set the static to null straight away. Only then do I try to turn it into an Integer. The alternative is to keep the current shape and only wrap Integer.valueOf in a try/catch. That would stop the crash but leave the clearing in the wrong place unless I repeated it in the catch. It would also keep the double read. Clearing before parsing makes "consumed exactly once" hold no matter how parsing ends.

I will move this into a small private method so onPostExecute keeps reading as a sequence of UI steps. A separate static helper will do the parse and return null on NumberFormatException. I will not trim or otherwise normalise the string. The present code accepts exactly what Integer.valueOf accepts, and I do not want to widen that quietly. I also keep the extra's type as it is. The present call passes an Integer object to putExtra, which resolves to the Serializable overload, so the new code passes a variable declared as Integer rather than an int. That way DishOrdering receives exactly what it receives today. I am not adding logging; a dropped malformed id is silent, as the task asks.

For CurrentUserData, the call moves to the top of onPostExecute, before the page is filled. A visit is then recorded as soon as its data is applied to the UI, on the thread that probably owns that state. The comment in doInBackground that warned about the background write becomes false, so I replace it with one that states the new rule. One side effect is expected: if the task were cancelled before onPostExecute, the visit would no longer be recorded. A visit that never reached the screen should not count, so I consider that correct. The callers only construct the task and set its context, so nothing they do changes.

The top-of-file description also has to change. It currently says the background step records the restaurant data and that the pending id is started and then cleared. Both of those become false, so I rewrite them to say the recording happens on the UI thread and that the id is cleared first and used only when it is a valid number. The comment above the old dish block goes away along with the block. Its content moves into the Javadoc of the new method, stated accurately.

Ordering inside onPostExecute stays otherwise untouched. The tab and page switch, the field filling, category generation, the coordinates and the spinner dismissal all keep their current sequence. The spinner is still dismissed before any DishOrdering activity starts. I thought about also moving the tab switch after the field filling. But the page views are probably prepared by Menu.openPage, and reordering them without checking that is a separate risk, so it stays out of this fix.

A test should pin down four things. With sDishId set to "17", one DishOrdering Intent is started with DISH_ORDER equal to 17 and the field ends up null. With sDishId set to "abc", no activity is started, no exception escapes onPostExecute, and the field also ends up null, so a second run of the task starts nothing. With sDishId null, nothing is started. CurrentUserData.addEnterRestaurant is called from onPostExecute with the same RestaurantData built in doInBackground, not from the worker thread.

@@ -1,9 +1,9 @@
 /*
- * Opens one restaurant's menu. The background step builds the food list and restaurant data for
- * the id passed first and records the restaurant data in CurrentUserData. On the UI thread it
+ * Opens one restaurant's menu. The background step only builds the food list and restaurant data
+ * for the id passed first. On the UI thread it records the restaurant data in CurrentUserData,
  * switches to tab 2 and menu page 2, fills MenuByRestaurant's static fields, builds the dish
- * categories and dismisses the spinner. If Notification holds a pending dish id, it then starts
- * DishOrdering for that dish and clears the id.
+ * categories and dismisses the spinner. If Notification holds a pending dish id, it takes and
+ * clears the id first, then starts DishOrdering for that dish only when the id is a valid number.
  */
 package com.valvaza.asynctask;
 
@@ -52,13 +52,15 @@
 		foodlist = new FoodlistByRestaurant(params[0]);
 		resData = new RestaurantData(params[0]);
 		
-		// This runs on the background thread, so CurrentUserData is updated off the UI thread.
-		CurrentUserData.addEnterRestaurant(resData);
+		// Shared state such as CurrentUserData is only touched in onPostExecute, on the UI thread.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
+		// Record the visit on the UI thread, where the rest of the app reads CurrentUserData.
+		CurrentUserData.addEnterRestaurant(resData);
+
 		// The tab and page switch happens before the page's fields are filled.
 		MainWindows.openTaragetTab(2); // go to main menu
 		Menu.openPage(2); // go to specify restaurant menu
@@ -78,17 +80,39 @@
 		if(progress.isShowing()) {
 			progress.dismiss();
 		}
-		// The pending dish id, a numeric string such as "17", is parsed and then cleared so later
-		// restaurant openings do not start it again.
-		if(Notification.sDishId != null) {
-			
-			Intent intent = new Intent( context, DishOrdering.class);
-    		intent.putExtra(DishOrdering.DISH_ORDER, Integer.valueOf(Notification.sDishId));
-    		context.startActivity(intent);
-    		
-    		Notification.sDishId = null;
+		openPendingDish();
+	}
+
+	/**
+	 * Takes the pending dish id, a numeric string such as "17", from Notification and starts
+	 * DishOrdering for it. The id is cleared before it is parsed, so it is consumed exactly once:
+	 * a malformed id is dropped instead of crashing this task and every later restaurant opening.
+	 */
+	private void openPendingDish() {
+		String pendingDishId = Notification.sDishId;
+		if(pendingDishId == null) {
+			return;
 		}
-		
+		Notification.sDishId = null;
+
+		Integer dishId = parseDishId(pendingDishId);
+		if(dishId == null) {
+			return;
+		}
+		Intent intent = new Intent( context, DishOrdering.class);
+		intent.putExtra(DishOrdering.DISH_ORDER, dishId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the dish id as an Integer, or null when the value is not a valid number.
+	 */
+	private static Integer parseDishId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
